The router can only tell whether a link leads anywhere by building a full request and seeing whether an Intent comes back. Code that decides whether to handle a link natively or leave it to a browser or web view needs a cheap yes/no check for a URI. That check must match routes exactly as navigation does, so the answer never disagrees with what routing would do.

Today the only route lookup is inside createIntent. It takes a RouterRequest and strips one leading slash from the uri's path. It then reads the routes table under the lock with key(host, path). If a Target is found, it builds an Intent against request.context and fills in the extras. A caller that only wants to know whether a route exists has to build a request with a context and a bundle, and then throw the Intent away. Worse, it runs the route's extras function just to get a null or non-null answer. Nothing in the class exposes the routes table any other way.

I want a public hasRoute(Uri) that answers from the same table under the same lock. It must agree with createIntent in every case. So I am moving the path normalisation and key building into a private static routeKey(Uri), and both methods will call it. That puts the leading-slash rule in one place. Copying the slash-stripping into the new method would also work, but the two copies could drift apart, and a mismatch would defeat the point of the check. Taking a Uri rather than a RouterRequest keeps the check free of context and bundle. request.uri is probably an android.net.Uri, since createIntent calls getPath and getHost on it. That still has to hold for routeKey(request.uri) to compile. The class also needs to import android.net.Uri.

Take the link dg://user/info, with a class in module "user" annotated @RouterAnno(path = "info"). The host is "user" and the path is "/info", so the key is "user/info". Today, createIntent finds that key and returns an Intent; the new hasRoute returns true for it. For dg://user/info/ the key becomes "user/info/". createIntent returns null today, and hasRoute returns false, because both use the same key. The scheme plays no part in either.

hasRoute is synchronized like isRegistered, so it sees either the old tables or the new ones from registerAll. Before registerAll runs, routes is the empty map, so hasRoute returns false rather than failing. A null path or host still turns into the text "null" inside key. That is odd, but hasRoute and createIntent treat it identically, so I am keeping it. createIntent keeps its behaviour: same key, same lock, same null return. The Intent building after the lookup does not change.

A test should register a module with an annotated route and a registry route. It should then check hasRoute against createIntent for a matching link, a link with a trailing slash, an unknown host and a different scheme. The cases should pin down that true from hasRoute always means createIntent returns an Intent, and that false means it returns null. Another case should call hasRoute before registration and expect false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -190,18 +191,33 @@
     }
 
     /**
+     * True when a route is registered at the uri's host and path (its scheme is ignored), matched
+     * the same way createIntent matches a request, so a caller can check a link before routing it.
+     */
+    public synchronized boolean hasRoute(Uri uri) {
+        return routes.containsKey(routeKey(uri));
+    }
+
+    /**
+     * The lookup key for a uri: its host and its path without the leading slash.
+     */
+    private static String routeKey(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return key(uri.getHost(), path);
+    }
+
+    /**
      * An Intent for the Activity routed at the request's host and path (its scheme is ignored),
      * with the route's extras and then the request's bundle; null when there is no such route.
      */
     @Nullable
     public Intent createIntent(RouterRequest request) {
-        String path = request.uri.getPath();
-        if (path != null && path.startsWith("/")) {
-            path = path.substring(1);
-        }
         Target target;
         synchronized (this) {
-            target = routes.get(key(request.uri.getHost(), path));
+            target = routes.get(routeKey(request.uri));
         }
         if (target == null) {
             return null;
